The commission payment list loses its place easily. When a next page fails to load, scrolling never asks for it again, and a failed refresh leaves the spinner turning with the held rows already thrown away. Later pages also pick up whatever is in the search box and month fields at that moment, so one list can mix two searches. Paging should stay with the search that produced the rows, a failed request should leave the list usable and retryable, and a search made while another request is running should win. Otherwise users cannot trust the payments they see.

The paging state here is three loosely related things: the shared row list cmsCommissions, the offset pageIndex, and the flag isLoading. Each is changed at a different moment, mostly before the answer to a request is known. That works as long as every request succeeds and nobody touches the filters between pages. It falls apart in the other cases, and this change is about those.

The clearest case is a failed next page. Say 20 rows of 55 are held and pageIndex is 0. The scroll listener calls loadMore(true), which moves pageIndex to 20, and then sets isLoading to true. If the answer is an error, showError dismisses the dialog and shows the message, and nothing else happens. isLoading stays true, so the listener's condition is false on every later scroll. The remaining 35 rows are out of reach until a fresh search succeeds and reports more rows than it delivered.

Clearing isLoading in showError alone would be the smallest fix, but it is wrong. pageIndex is already at 20, so the retry would advance it to 40 and rows 20 to 39 would be skipped without any sign. The offset has to depend on what has arrived, not on what has been asked for. The number of rows held is exactly that figure, so I ask for the next page at cmsCommissions.size. With full pages this gives the same 0, 20, 40 sequence the server gets today, and a retry after the failure asks for 20 again.

A reload has the mirror problem. loadMore(false) clears the list at once, before any answer, and the adapter is not notified there. The adapter shares that list, so the RecyclerView still shows rows whose data is gone; scrolling in that window probably risks an inconsistency crash. If the request then fails, the rows are lost and showError does not reset srlCommission.isRefreshing, so a pull-to-refresh spinner keeps turning. I prefer to leave the old rows in place and swap them when a first page arrives, with the notification right after the swap.

Keeping old rows through a failed search makes the next point unavoidable. loadCmsCommission reads edSearch and the two date fields on every request, including scroll-triggered ones. Suppose the list was loaded with the keyword "A1" and the user then types "B2" without searching. The next page goes out with cmsPmtNo "B2" at offset 20 and its rows are appended below the "A1" rows. The same happens when a month is changed. With the new lines that page carries "A1" and the dates the first page was loaded with.

So the filters become one small value holding the keyword and both dates, taken when the user starts a search. There are two moments to track: the search that has been sent, and the search the held rows belong to. The first becomes the second only in the success callback. If a "B2" search fails, the "A1" rows remain, and scrolling on continues with "A1". Remembering only the latest search sent would bring the mixed list back through that failure path.

The last weakness is overlap. getCommissionPmtSearchSuccess receives only data, which says nothing about the request behind it as far as this code uses it. The first load in onCreate goes straight to loadCmsCommission without the progress dialog, so a refresh or a search can start while it is still running. Today both answers are appended, and the same 20 rows can appear twice. The dialog shown by loadMore probably blocks most other overlaps, but I do not want correctness to hang on a dialog.

Since answers cannot be matched to requests, I allow only one request in flight. A reload asked for in the meantime is remembered, with its filters as they are at that moment, and sent once the running request is answered. The superseded answer is dropped, whether it is rows or an error, because the follow-up will bring its own result. If the user searches twice while waiting, the later search replaces the earlier one. Cancelling through the presenter would be the alternative, but dispose is probably meant for the end of the activity, and I do not know whether the presenter can be used after it.

This gives isLoading one plain meaning: a request is unanswered. It is set inside loadCmsCommission before the presenter is called, so it also covers the first load, and both callbacks clear it first thing. Today it also stands for "there are no more rows", and that second meaning gets its own flag. The split repairs a small case too: when a reload returns 20 of 20 rows and isLoading happens to be false, the listener still asks for a page that cannot exist. Now 20 < 20 is false and no request goes out.

I also treat an empty answer as the end of the list. With the offset taken from the rows held, an empty page leaves the offset where it was, and a server total that is too high would make every scroll near the end repeat the same request. Checking that the page brought rows closes that. An empty first page still clears the old rows, since the swap happens before the append, so a search without matches shows an empty list.

The listener keeps its threshold arithmetic and the check that at least pageSize rows are loaded. I leave that check alone because it decides when a short first page ends the list, and nothing here requires a different answer. The listener no longer sets isLoading itself, since the request does that. In loadMore the next-page branch returns early if no search has delivered rows yet, which the listener's conditions should already rule out.

What a user notices is limited. Old rows stay on screen behind the dialog during a search, instead of being discarded, and they survive an error. The spinner stops on an error. Changing a month or the keyword has no effect on the list until a search or refresh. The first load still shows no dialog, but a reload queued during it shows one, and it stays up until the queued request is answered. The request body keeps its fields and the meaning of pageIndex as a row offset.

One assumption deserves a check in the presenter: every call to getCommissionPmtSearch has to end in one of the two callbacks. If some path ended silently, isLoading would stay true and later searches would only be queued. The activity already relies on this to dismiss its dialog, so it probably holds. The activity itself is started from the commission fragment with a plain intent and no extras, so nothing on the calling side is affected.

A test with a fake presenter should pin down four sequences. A page that fails at offset 20 is asked for again at offset 20, and a success then gives 40 rows. A keyword changed between pages does not reach the next body, while a new search does send it at offset 0. A failed search leaves the former rows, stops the spinner, and lets paging go on with the former filters. A search during the first load produces a second request after the first answer, and only the second set of rows ends up in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of commission payments filtered by a month range of paid dates.
  * onCreate injects the presenter, wires an adapter over the shared cmsCommissions list, sets the
- * range to the current month and asks for the first page. Search and pull-to-refresh clear the
- * list and restart at offset 0, while the scroll listener asks for the next page near the end of
- * the list. The presenter answers through getCommissionPmtSearchSuccess, which appends rows and
- * re-arms paging, or through showError.
+ * range to the current month and asks for the first page. Search and pull-to-refresh take the
+ * current filters and restart at offset 0, while the scroll listener asks for the next page of the
+ * search already shown near the end of the list. The presenter answers through
+ * getCommissionPmtSearchSuccess, which replaces or appends rows, or through showError, which
+ * leaves the rows as they are so that the request can be tried again.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -49,19 +50,35 @@
     private var cmsCommissions: ArrayList<CmsCommissionPmt> = ArrayList()
     private var dateForm = ""
     private var dateTo = ""
-    private var cmsPmtKeyword = ""
-    /**
-     * Sent as pageIndex in the request, but loadMore advances it by pageSize, so it works as a row
-     * offset: 0, 20, 40 and so on.
+    /**
+     * The search that the held rows came from. Next pages are asked for with these filters, whatever
+     * the search box and the month fields contain by then. Null until a first page has arrived.
+     */
+    private var shownSearch: CommissionSearch? = null
+    /**
+     * The search last sent; it becomes shownSearch only when its rows arrive.
+     */
+    private var requestedSearch: CommissionSearch? = null
+    /**
+     * A search or refresh asked for while another request was unanswered; the latest one wins.
+     */
+    private var pendingSearch: CommissionSearch? = null
+    /**
+     * Sent as pageIndex in the request, but it works as a row offset: 0 for a new search, otherwise
+     * the number of rows already held.
      */
     private var pageIndex = 0
     private var pageSize = 20
     private var lastvisibleItemPosition = 0
     /**
-     * Keeps the scroll listener from firing repeated page requests; it stays true after the last
-     * page until a later response reports more rows than are held.
+     * True from sending a request until either callback answers it. The callbacks do not tell which
+     * request they belong to, so only one is in flight at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * Whether the server's total exceeded the rows held when the last page arrived.
+     */
+    private var hasMoreRows = false
     /**
      * How many rows before the end of the list the next page is requested.
      */
@@ -69,19 +86,28 @@
     private var totalItemCount = 0
     lateinit var adapter: LQDmsCommissionAdapter
     /**
-     * Paging is re-enabled only while the server's total exceeds the rows held: with 40 of 55 rows
-     * held it is re-enabled, with 55 of 55 it stays blocked.
+     * A first page replaces the held rows, a later page is appended. Paging goes on only while the
+     * server's total exceeds the rows held: with 40 of 55 rows it does, with 55 of 55 it stops. An
+     * empty page also ends it, since the next request would repeat the same offset.
      */
     override fun getCommissionPmtSearchSuccess(data: CmsCommissionPmtSearchData) {
+        isLoading = false
+        if (sendPendingSearch()) return
         progressDialog?.dismiss()
         srlCommission.isRefreshing = false
+        if (pageIndex == 0) cmsCommissions.clear()
         cmsCommissions.addAll(data.commission)
+        shownSearch = requestedSearch
+        hasMoreRows = data.commission.isNotEmpty() &&
+                cmsCommissions.size < data.mySummaryTable.myCount
         adapter.notifyDataSetChanged()
-        if (cmsCommissions.size < data.mySummaryTable.myCount) isLoading = false
     }
 
     override fun showError(message: String, error: ErrorData?) {
+        isLoading = false
+        if (sendPendingSearch()) return
         progressDialog?.dismiss()
+        srlCommission.isRefreshing = false
         showErrorDialog(message, error)
     }
 
@@ -98,7 +124,7 @@
         rvCommission.adapter = adapter
         rvCommission.addOnScrollListener(rvCommissionListener())
         initCalender()
-        loadCmsCommission()
+        loadCmsCommission(currentSearch(), 0)
         setEvent()
     }
 
@@ -128,15 +154,33 @@
 
     }
 
-    private fun loadCmsCommission() {
-        // The keyword is read again on every request, so a scroll-triggered page uses whatever
-        // text is in the box at that moment.
-        cmsPmtKeyword = edSearch.text.toString().trim()
+    /**
+     * The filters of one search, kept together so that all its pages are asked for alike.
+     */
+    private class CommissionSearch(val keyword: String, val dateFrom: String, val dateTo: String)
+
+    // The filters as the search box and the month fields have them now
+    private fun currentSearch(): CommissionSearch {
+        return CommissionSearch(edSearch.text.toString().trim(), dateForm, dateTo)
+    }
+
+    // Sends the search that was waiting for the last answer; false if there was none
+    private fun sendPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        pendingSearch = null
+        loadCmsCommission(search, 0)
+        return true
+    }
+
+    private fun loadCmsCommission(search: CommissionSearch, offset: Int) {
+        isLoading = true
+        requestedSearch = search
+        pageIndex = offset
         val body = CommissionPmtBody(
             WAUserCode = getUserCode(),
-            cmsPmtNo = cmsPmtKeyword,
-            paidDateFrom = dateForm,
-            paidDateTo = dateTo,
+            cmsPmtNo = search.keyword,
+            paidDateFrom = search.dateFrom,
+            paidDateTo = search.dateTo,
             pageIndex = pageIndex,
             pageSize = pageSize,
             Rt_Cols_Cms_CommissionPmt = "*"
@@ -195,14 +239,11 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // A page is requested once the last visible position plus threshold reaches the
                 // item count; with 20 items, position 17 gives 17 + 3 = 20, which triggers it.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount) {
+                if (!isLoading && hasMoreRows && lastvisibleItemPosition + threshold >= totalItemCount) {
                     // If fewer than pageSize rows are loaded, the first page was already short, so
                     // no further page is requested.
                     if (totalItemCount >= pageSize) {
                         loadMore(true)
-                        // Blocks further triggers until getCommissionPmtSearchSuccess clears the
-                        // flag.
-                        isLoading = true
                     }
                 }
             }
@@ -227,17 +268,23 @@
     }
 
     /**
-     * true keeps the current rows and moves the offset forward one page; false clears the rows and
-     * resets to offset 0. The progress dialog shown here is dismissed by either callback.
+     * true asks for the rows after those held, with the filters they were found with; false starts
+     * over at offset 0 with the current filters, or waits its turn if a request is unanswered. The
+     * held rows stay until a first page replaces them. The progress dialog shown here is dismissed
+     * by either callback once no search is waiting.
      */
     private fun loadMore(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            val search = shownSearch ?: return
+            progressDialog?.show()
+            loadCmsCommission(search, cmsCommissions.size)
+            return
+        }
         progressDialog?.show()
-        if (isLoadMore) {
-            pageIndex += pageSize
+        if (isLoading) {
+            pendingSearch = currentSearch()
         } else {
-            cmsCommissions.clear()
-            pageIndex = 0
-        }
-        loadCmsCommission()
+            loadCmsCommission(currentSearch(), 0)
+        }
     }
 }
